The main screen tests mostly prove that something appears when it should: the agreement dialog, the update offer, the birthday greeting, the saved push. Almost nothing proves that a start stays quiet when there is no cause, so a screen that greeted everyone or offered every version would still pass. The one check that a second start opens nothing looks before late answers can arrive. The birthday test also builds a date that does not exist when run on 29 February. Please cover the quiet cases reliably and make the birthday check hold on every day.

The tests around the start of the main screen lean one way. The agreement test sets up its cause and waits until the latest dialog is an AgreementDialog that is showing. The birthday test waits until some activity has been started and then checks which one. Both would pass just as well if the activity ignored its conditions and did these things at every start.

That matters because the conditions are the interesting part. A dialog or a page that opens at the wrong time meets every member, while one that fails to open meets only a few. So I want each of these features to have a counterpart: the same start with the cause absent, and a check that nothing came of it.

The one quiet check near this code is in the push test. It starts the screen a second time and at once asserts that getNextStartedActivity returns null. The birthday test shows why that is too early: it has to wait for its activity, because results arrive after setup returns. If the second start opened the saved page again from a late answer, the assertion would already have run. The claim in its comment, that the push is shown once only, is therefore weaker than it reads.

Proving an absence needs a moment at which it is fair to look. waitFor cannot supply it directly, since it ends when a condition becomes true, and here the condition is that nothing happens. A bare Ui.idle(10) after start is not convincing either, because it gives the server little real time to answer.

The dots test already has a useful signal. The column news times are held in the app, and after a start the test waits until they are no longer null. If I clear that list just before starting, a non-null list proves that this start, and not an earlier one, has received at least one answer. I build a settled start on that: clear, start, wait for the list, and then let the main looper run for a while longer.

The further time is needed because I have no reason to assume an order among the answers. The list may well arrive before the birthday or the version. So the helper takes 20 turns, each sleeping 25 milliseconds and then calling Ui.idle(10), which is about half a second of real time per settled start. This is a bounded observation and not a proof: an answer slower than that would slip past. Waiting for each request by its path would be stricter, but it would tie every quiet test to the exact set of requests, and I would have to guess at those paths.

For dialogs, the latest one is the wrong thing to ask about when I want to show absence. If an agreement dialog appeared and another dialog came up after it, getLatestDialog would return the second and the check would pass. ShadowDialog also keeps the list of shown dialogs, so a small wasShown helper looks through all of them for a given class. That makes the check independent of order, and of whether the dialog has been closed since.

The agreement counterpart sets open to true explicitly and does not rely on what the store holds by default. It then settles and asserts that no AgreementDialog was ever shown. With open false the present test wants the dialog; with open true the new one wants none, so between them they pin the flag and not merely the dialog.

For the version, the sharpest input is the installed version code itself. If the installed code were 314, a ver_no of 314 separates a strict comparison from one that also accepts equality, which a much lower number would not do. I read the code from the package manager so that the test does not go stale with the next release. A second start with one less covers a server that lags behind the app. Both expect that no AlertDialog was shown, and because wasShown remembers everything, the second assertion covers the first start again. I leave the other version fields alone, on the assumption that ver_no decides; that is probably so, since it is the number.

The birthday needs neighbours on both sides. The day before and the day after are the closest dates that must not bring the greeting, and they catch a comparison that looks only at the month, except where the neighbouring day falls in another month; even then the other neighbour normally shares the month with today. Each gets a test of its own, so that one member is logged in per test and neither case rests on how a second login behaves.

The present date string has a flaw of its own. It joins "1985-" to today's month and day. On 14 May that gives 1985-05-14, which is fine. On 29 February it gives 1985-02-29, and 1985 is not a leap year, so that day does not exist. Depending on how it is read, it is rejected or rolls over to 1 March, and the greeting would probably not open. With 1984 the same run gives 1984-02-29, a real date. All three birthday tests take their date from one helper that shifts today by a number of days, so they cannot drift apart. The Date import is replaced by Calendar, which does the shifting across month ends.

One small hazard remains: a run that crosses midnight between building the date and the start could see tomorrow's birthday become today's. The present birthday test has the same window in the other direction. It is very narrow, and removing it would mean controlling the clock that both app and server read, so I accept it.

In the push test the second start becomes a settled one, so the existing null assertion now speaks for late answers as well. The longer watch raises a new question, though: a greeting page opened for the logged-in member would now be caught and mistaken for the push. I therefore log the member in with a birthday 100 days away, which keeps the only possible cause the push itself. The assertion on the first start, with its title and page, stays as it is.

The dots get the matching case as well. The present test publishes an item and expects a dot for 3 and none for 4. The new one performs two settled starts with the news left alone and expects no dot for either index after the second. Without it, a dot that appeared merely because the list had been loaded twice would look the same as one caused by news. The comment at the head of the tests gains a sentence on how absence is checked, since it already explains how arrivals are awaited.

@@ -4,7 +4,9 @@
  * a push saved while logged out, and new-content dots. Server state is changed through
  * server.store() before start(), because the activity's requests read it at start. Results that
  * arrive after setup are awaited with TestSupport.waitFor, and Ui.asked counts the logged requests
- * to prove that a reload happened.
+ * to prove that a reload happened. Each of the things a start may bring up also has a case without
+ * its cause. Those cases use startAndSettle, which gives late answers time to arrive before the
+ * test checks that nothing came up.
  */
 package com.sh.tlzgh.frame;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,7 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
@@ -73,6 +76,45 @@
     private MainActivity start() {
         // Each call is a complete new create, start and resume of the main screen.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main screen for a logged-in member and returns once the answers to its requests
+     * have had time to arrive, so that a test can check that something did not happen.
+     */
+    private MainActivity startAndSettle() throws Exception {
+        // Clearing the cached list makes the wait pass only after this start has loaded it, which
+        // shows that the server has begun to answer this start.
+        app.setColumnNewsTimeList(null);
+        MainActivity activity = start();
+        TestSupport.waitFor(() -> app.getColumnNewsTimeList() != null);
+        // The other answers may come later than the list. The sleep gives them real time to
+        // arrive, and the idle lets the main thread handle them.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(25);
+            Ui.idle(10);
+        }
+        return activity;
+    }
+
+    /** Whether a dialog of this kind was shown at any time in the test, even if it is closed now. */
+    private static boolean wasShown(Class<?> kind) {
+        // All shown dialogs are searched, because the latest one may have covered the one asked
+        // for.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A date of birth whose month and day are the given number of days away from today. */
+    private static String birthdayInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // 1984 is a leap year, so the date exists on 29 February too.
+        return "1984-" + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -119,6 +161,15 @@
     }
 
     @Test
+    public void anOpenServerShowsNoAgreementDialog() throws Exception {
+        // The flag is set here, so the case does not rest on what the store holds by default.
+        server.store().object("server_status").addProperty("open", true);
+        TestMember.logIn(server);
+        startAndSettle();
+        assertFalse(wasShown(AgreementDialog.class));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         JsonObject version = server.store().object("app_version");
         // These are the version fields the server returns; the test expects them to bring up the
@@ -150,10 +201,42 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // The installed version is read from the package, so the case stays right when the app
+        // moves on to its next version.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        JsonObject version = server.store().object("app_version");
+        TestMember.logIn(server);
+
+        // The installed version itself is the highest one that must not be offered.
+        version.addProperty("ver_no", installed);
+        startAndSettle();
+        assertFalse(wasShown(AlertDialog.class));
+
+        // A server that is behind the app offers nothing either.
+        version.addProperty("ver_no", installed - 1);
+        startAndSettle();
+        assertFalse(wasShown(AlertDialog.class));
+    }
+
+    @Test
+    public void onTheDayAfterTheBirthdayNoGreetingPageOpens() throws Exception {
+        TestMember.logIn(server, birthdayInDays(-1));
+        MainActivity activity = startAndSettle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onTheDayBeforeTheBirthdayNoGreetingPageOpens() throws Exception {
+        TestMember.logIn(server, birthdayInDays(1));
+        MainActivity activity = startAndSettle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void onTheMembersBirthdayTheGreetingPageOpens() throws Exception {
-        // The year is fixed at 1985, and the month and day are today's, so the member's birthday
-        // is today whenever the test runs.
-        TestMember.logIn(server, "1985-" + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()));
+        // The month and day are today's, so the member's birthday is today whenever the test runs.
+        TestMember.logIn(server, birthdayInDays(0));
         MainActivity activity = start();
 
         // peek leaves the intent queued so that viewerOpened can take and check it.
@@ -174,13 +257,15 @@
         // The idle lets the receiver handle the broadcast before the login.
         Ui.idle(10);
 
-        TestMember.logIn(server);
+        // The birthday is far from today, so a page that opens can not be the greeting.
+        TestMember.logIn(server, birthdayInDays(100));
         MainActivity first = start();
         // The first start after login opens the viewer on the saved page, titled with the push
         // title.
         assertEquals("会员代表大会", Ui.viewerOpened(first, page));
 
-        MainActivity second = start();
+        // The second start is settled, so a page opened by a late answer would be noticed too.
+        MainActivity second = startAndSettle();
         // The second start opens nothing, so the saved push is shown once only.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -210,4 +295,15 @@
         // True for 3 and false for 4 shows that the new item marks only one index.
         assertFalse(ColumnDotUtils.hasNew(app, 4));
     }
+
+    @Test
+    public void aSecondStartWithoutNewNewsShowsNoNewContentDot() throws Exception {
+        TestMember.logIn(server);
+        startAndSettle();
+        // The news stay as they are between the starts, so loading the times again must not look
+        // like new content.
+        startAndSettle();
+        assertFalse(ColumnDotUtils.hasNew(app, 3));
+        assertFalse(ColumnDotUtils.hasNew(app, 4));
+    }
 }
